Make every Instagram account recognisable when a user browses the data source or picks a page. Today two accounts with the same name look identical in both places, an account without a name shows up with no usable title, and an id or name that arrives as a number breaks the listing. We want unnamed accounts shown by their id, and accounts sharing a name shown as the name followed by the id in parentheses. Ids should be the same plain text in both places. Rows without an id should be left out, since they cannot be opened. Uniquely named accounts and the row order stay as they are.

The accounts table is read in one place today, the innermost callback of getParameters. It takes column 0 as the value and column 1 as the label for every row, and wraps the pair in a ValueDescriptor. getChildren then calls getParameters, takes the descriptor at index 0, and unpacks its valid values again to build one item per account. Whatever the table holds goes straight through to the user, and nothing along the way looks at whether the label actually identifies the account.

That is the root of the problem. A row is judged alone, so nobody notices that another row carries the same name. With rows ("123", "Main page") and ("456", "Main page"), the present lines give two valid values labelled "Main page" and two tree items titled "Main page". The ids differ, but the title and display name do not, so a user has to guess. A null name is passed on as a null label, title and display name, and an empty one as an empty string.

The casts are the second weakness. The name is cast to String while the valid values are built, so a name that arrives as a number throws there and takes both the parameter list and the tree with it. The id is handed on as a raw object, and only getChildren casts it. A Double id of 1784.0 therefore gives a valid value holding a Double from getParameters and a ClassCastException from getChildren. The same account is acceptable in one place and fatal in the other. I would have to check the accounts configuration to know whether it declares both columns as text; it probably does, but this class should not fall over if it does not.

I want one step that turns the table into accounts with a text id and a finished label, and I want both public methods to start from it. So readAccounts takes the loaded table and returns a list of InstagramAccount objects in row order. getParameters maps each one to a valid value, and getChildren maps each one to an item. Neither needs to know about columns, casts or naming rules any more.

The smaller alternative is to fix the labels inside the existing callback and leave getChildren going through the descriptor. It would work, since the labels would flow through. But it keeps the awkward detour, where accounts are packed into a parameter description only to be unpacked by position, with a cast on a field that can hold any object. I prefer to have the tree read accounts directly, because then the page list and the tree agree by construction and not because one imitates the other.

For that, the loading code has to stand apart from the descriptor building. What getParameters does now with the context, loader and connector moves under the name loadAccountTable, with the same arguments to the connector. It accepts a DataLayerInMemoryTableSuccessBlock, which is already the type that getTabularData wants, so the handler can be passed on as it is and the inner anonymous class disappears. I considered a callback type of my own that delivers accounts, but it would add another interface for no gain, as each caller can make the one call to readAccounts itself.

The naming rule needs two passes. The first pass reads the rows, gives each account its name or, failing that, its id as the label, and counts how often each label occurs. The second pass appends the id in parentheses wherever the count is above one. The two rows above become "Main page (123)" and "Main page (456)". A third row ("789", "Shop") stays "Shop", because its label occurs once. Appending the id to every label would be simpler, but it would clutter the common case and change titles that are perfectly clear today.

Counting after the fallback matters. If one account is unnamed with id "123" and another is actually named "123", both start with the label "123", and the count catches that too. They end up as "123 (123)" and "123" followed by the other id. That looks odd, but they can be told apart. Rows without an id are skipped before the counting, so a row that never appears cannot cause an id to be appended to one that does.

Comparison is exact. "Main page" and "main page" count as different names, since a reader can see the difference. If the same id and name occur on two rows, both rows are still listed, as they are today, and both get the same label with the id. I leave that alone: merging repeated rows is a separate question about what the service returns, and the request does not ask for it.

Turning values into text needs some care with numbers. Calling toString on a Double such as 17841400000000000.0 gives exponent notation, which is useless as a page id. toText therefore sends a finite Double through BigDecimal and prints it plainly, so that value becomes "17841400000000000" and 1784.0 becomes "1784". NaN and the infinities count as missing. This cannot restore digits that a Double has already lost for very long ids, so text remains the right column type for them. Strings come back untouched, without trimming, and a string with nothing but blanks counts as absent.

Leaving out rows without an id is a visible difference, and I think it is the right one. The page parameter is marked as required, and an item whose page value is null cannot satisfy it. Today such a row gives an item with a null id that looks like any other account. When every row lacks an id, or there are no rows, getChildren still calls its handler with an empty list, and getParameters still delivers its single required descriptor, only with no valid values.

For saved dashboards the important point is what goes into the item. The id and the page parameter carry the account id and never the label, so for text ids both are exactly what they are today. Only the title and display name change, and only for unnamed accounts or shared names. A title that was stored earlier probably stays as it was stored, which does no harm as long as the page value is what selects the account. The parameter's name, type and required flag are also unchanged, and InstagramDataProvider can keep constructing this provider without arguments.

One consequence for the parameter list deserves a mention: a numeric id now arrives there as text, where it used to be the raw number. That is intended, because the value a user picks from the list should equal the one the tree puts into the page parameter. A handler that relied on a number would notice, but getChildren itself already insisted on a String, so I consider text the form this class has always meant.

Tests should feed a table through both methods and compare them. The useful cases are unique names, which must come out as before and in row order; two equal names; a null and a blank name; a missing id next to a valid row with the same name, where the valid one keeps its plain name; and a Double id large enough to print with an exponent. For each account, the valid value should equal the item id and its page parameter, and the label should equal both the title and the display name. The comments that describe getChildren as working through getParameters also have to follow the new flow, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Builds the Instagram browsing tree. getRoot returns one non-data item for the data source, and
- * getChildren returns one data item per account row. Those rows come from getParameters, which
+ * getChildren returns one data item per account. The accounts come from loadAccountTable, which
  * runs the "instagram-accounts" REST configuration through a connector into a data loader and
- * reads the loaded table back. Each row becomes a valid value of a single required "page"
- * parameter. getChildren calls getParameters, turns those values into items grouped under
- * instagramPagesGroupId, and sets the page parameter on each one. Provider metadata is marked as
+ * reads the loaded table back, and from readAccounts, which gives each row a text id and a label
+ * that tells it apart. getParameters offers them as valid values of a single required "page"
+ * parameter. getChildren turns them into items grouped under instagramPagesGroupId, and sets the
+ * page parameter on each one. Provider metadata is marked as
  * OAuth-based.
  */
 package com.lorvotor.reportplus.datalayer.providers.instagram;
@@ -34,13 +35,15 @@
 import com.lorvotor.reportplus.datalayer.providers.restapi.RestApiConfiguration;
 import com.lorvotor.reportplus.datalayer.providers.restapi.RestApiConnector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InstagramMetadataProvider extends BaseMetadataProvider
 {
     /**
      * One connector per provider instance, built from the accounts JSON without parameter
-     * factories; getParameters and, through it, getChildren use it.
+     * factories; loadAccountTable runs it for both getParameters and getChildren.
      */
     private RestApiConnector connector = 
         new RestApiConnector(
@@ -59,9 +62,55 @@
     final DataLayerPropertyDescriptorListSuccessBlock handler, 
     final DataLayerErrorBlock errorHandler)
     {
-        // The anonymous callbacks read the context, handlers and loader from this state object.
-        final GetParametersState state = 
-            new GetParametersState();
+        return loadAccountTable(
+            context, 
+            request, 
+            new DataLayerInMemoryTableSuccessBlock()
+            {
+                @Override
+                public void invoke(InMemoryDataTable table)
+                {
+                    // Without accounts the descriptor is still delivered, with no valid values.
+                    ArrayList<ValueDescriptor> values = 
+                        new ArrayList<ValueDescriptor>();
+                    for (InstagramAccount account : readAccounts(table))
+                    {
+                        values.add(
+                            new ValueDescriptor(account.id, account.label));
+                    }
+                    PropertyDescriptor descriptor = 
+                        new PropertyDescriptor();
+                    descriptor.setName(InstagramProviderModel.PAGE_PARAM);
+                    descriptor.setIsRequired(true);
+                    descriptor.setType(PropertyDescriptorType.OBJECT1);
+                    descriptor.setValidValues(values);
+
+                    ArrayList<PropertyDescriptor> list = 
+                        new ArrayList<PropertyDescriptor>();
+                    list.add(
+                        descriptor);
+                    handler.invoke(
+                        list);
+                }
+            }, 
+            errorHandler
+        );
+    }
+    //#endregion
+
+    //#region loadAccountTable
+    /**
+     * Runs the accounts configuration and hands the loaded table to the handler.
+     */
+    private TaskHandle loadAccountTable(
+    final IDataLayerContext context, 
+    final MetadataProviderParametersRequest request, 
+    final DataLayerInMemoryTableSuccessBlock handler, 
+    final DataLayerErrorBlock errorHandler)
+    {
+        // The anonymous callback reads the context, handlers and loader from this state object.
+        final LoadAccountTableState state = 
+            new LoadAccountTableState();
         state.context = context;
         state.handler = handler;
         state.errorHandler = errorHandler;
@@ -89,43 +138,7 @@
                     state.loader.getDataset().getTabularData(
                         state.context, 
                         0, 
-                        new DataLayerInMemoryTableSuccessBlock()
-                        {
-                            @Override
-                            public void invoke(InMemoryDataTable table)
-                            {
-                                ArrayList<PropertyDescriptor> list = 
-                                    new ArrayList<PropertyDescriptor>();
-                                PropertyDescriptor descriptor = 
-                                    new PropertyDescriptor();
-                                descriptor.setName(InstagramProviderModel.PAGE_PARAM);
-                                descriptor.setIsRequired(true);
-                                // Exactly one descriptor is added; getChildren relies on reading
-                                // it at index 0.
-                                descriptor.setType(PropertyDescriptorType.OBJECT1);
-
-                                list.add(
-                                    descriptor);
-
-                                // One valid value per row: column 0 holds the value, column 1 its label
-                                ArrayList<ValueDescriptor> values = 
-                                    new ArrayList<ValueDescriptor>();
-                                // With zero rows the valid-value list is empty, so getChildren
-                                // produces no child items. Column 1 must hold strings because of
-                                // the cast.
-                                for (int i = 0; i < table.getRowCount(); i++)
-                                {
-                                    values.add(
-                                        new ValueDescriptor(
-                                            table.getDataColumn(0).getObjectValue(i), 
-                                            (String) table.getDataColumn(1).getObjectValue(i)
-                                        ));
-                                }
-                                descriptor.setValidValues(values);
-                                state.handler.invoke(
-                                    list);
-                            }
-                        }, 
+                        state.handler, 
                         state.errorHandler
                     );
                 }
@@ -134,13 +147,13 @@
         );
     }
     /**
-     * Shared by getParameters and its nested callbacks; loader is set before the connector call.
-     */
-    class GetParametersState 
+     * Shared by loadAccountTable and its callback; loader is set before the connector call.
+     */
+    class LoadAccountTableState 
     {
         public IDataLoader loader;
         public IDataLayerContext context;
-        public DataLayerPropertyDescriptorListSuccessBlock handler;
+        public DataLayerInMemoryTableSuccessBlock handler;
         public DataLayerErrorBlock errorHandler;
     }
     //#endregion
@@ -191,6 +204,71 @@
             rootItem;
     }
 
+    //#region readAccounts
+    /**
+     * Reads one account per row, in row order: column 0 holds the id, column 1 the name.
+     */
+    private ArrayList<InstagramAccount> readAccounts(InMemoryDataTable table)
+    {
+        ArrayList<InstagramAccount> accounts = 
+            new ArrayList<InstagramAccount>();
+        HashMap<String, Integer> labelCounts = 
+            new HashMap<String, Integer>();
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            String id = toText(table.getDataColumn(0).getObjectValue(i));
+            String name = toText(table.getDataColumn(1).getObjectValue(i));
+            // A row without an id cannot fill the required page parameter.
+            if (id == null)
+            {
+                continue;
+            }
+            InstagramAccount account = 
+                new InstagramAccount();
+            account.id = id;
+            account.label = name == null ? id : name;
+            accounts.add(account);
+            Integer count = labelCounts.get(account.label);
+            labelCounts.put(account.label, count == null ? 1 : count + 1);
+        }
+        // Whether a label is shared is known only after all rows; unique labels stay plain.
+        for (InstagramAccount account : accounts)
+        {
+            if (labelCounts.get(account.label) > 1)
+            {
+                account.label = account.label + " (" + account.id + ")";
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the cell as text, or null when it holds nothing to show.
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof Double)
+        {
+            // BigDecimal keeps long numeric ids out of exponent notation.
+            double number = (Double) value;
+            value = Double.isNaN(number) || Double.isInfinite(number)
+                ? null
+                : BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * The id selects the page; the label is only for display.
+     */
+    static class InstagramAccount 
+    {
+        public String id;
+        public String label;
+    }
+    //#endregion
+
     //#region getChildren
     @Override
     public TaskHandle getChildren(
@@ -206,7 +284,7 @@
             handler;
 
         // Asks for the accounts under the parent item's data source item. The user context is
-        // copied across so the loader inside getParameters is created for the same user as the
+        // copied across so the loader inside loadAccountTable is created for the same user as the
         // children request.
         MetadataProviderParametersRequest request1 = 
             new MetadataProviderParametersRequest(
@@ -216,61 +294,42 @@
         request1.getContext().setUserContext(
             state.request.getContext().getUserContext());
 
-        return getParameters(
+        return loadAccountTable(
             context, 
             request1, 
-            new DataLayerPropertyDescriptorListSuccessBlock()
+            new DataLayerInMemoryTableSuccessBlock()
             {
                 @Override
-                public void invoke(ArrayList<PropertyDescriptor> list)
+                public void invoke(InMemoryDataTable table)
                 {
                     ArrayList<MetadataItem> items = 
                         new ArrayList<MetadataItem>();
-                    // An empty descriptor list yields an empty item list rather than an error.
-                    if (list.size() > 0)
+                    for (InstagramAccount account : readAccounts(table))
                     {
-                        PropertyDescriptor descriptor = 
-                            list.get(0);
-                        ArrayList<ValueDescriptor> validValues = 
-                            descriptor.getValidValues();
-                        int size = validValues.size();
-                        for (int i = 0; i < size; i++)
-                        {
-                            ValueDescriptor validValue = 
-                                validValues.get(
-                                    i);
-                            // The value must be a string here, although ValueDescriptor holds any
-                            // object. A row ("123", "Main page") gives item id "123", title "Main
-                            // page", parameter page = "123", and metadata id "123".
-                            String value = 
-                                (String) validValue.getValue();
-                            DataSourceItem item = 
-                                new DataSourceItem();
-                            item.setId(value);
-                            item.setTitle(
-                                validValue.getLabel());
-                            // Sets the parameter named "page" to the account value; the item
-                            // carries this page value along with it.
-                            item.getParameters().setObjectValue(descriptor.getName(), value);
-                            item.setDataSourceId(
-                                state.request.getDataSource().getId());
-                            // The data source item has no tabular data or asset, yet its metadata
-                            // wrapper below is marked as having data.
-                            item.setHasTabularData(false);
-                            item.setHasAsset(false);
-
-                            DataSourceItemMetadata metadata = 
-                                new DataSourceItemMetadata();
-                            metadata.setId(value);
-                            metadata.setDisplayName(validValue.getLabel());
-                            metadata.setDataSource(state.request.getDataSource());
-                            metadata.setDataSourceItem(item);
-                            metadata.setGroupId(InstagramProviderModel.instagramPagesGroupId);
-                            metadata.setHasData(true);
-                            metadata.setHasResource(false);
-                            items.add(
-                                    metadata);
-                        }
+                        DataSourceItem item = 
+                            new DataSourceItem();
+                        item.setId(account.id);
+                        item.setTitle(account.label);
+                        // The page parameter carries the id, never the label.
+                        item.getParameters().setObjectValue(InstagramProviderModel.PAGE_PARAM, account.id);
+                        item.setDataSourceId(
+                            state.request.getDataSource().getId());
+                        // The data source item has no tabular data or asset, yet its metadata
+                        // wrapper below is marked as having data.
+                        item.setHasTabularData(false);
+                        item.setHasAsset(false);
+
+                        DataSourceItemMetadata metadata = 
+                            new DataSourceItemMetadata();
+                        metadata.setId(account.id);
+                        metadata.setDisplayName(account.label);
+                        metadata.setDataSource(state.request.getDataSource());
+                        metadata.setDataSourceItem(item);
+                        metadata.setGroupId(InstagramProviderModel.instagramPagesGroupId);
+                        metadata.setHasData(true);
+                        metadata.setHasResource(false);
+                        items.add(
+                            metadata);
                     }
                     // Always invoked once, with an empty list when no accounts were found.
                     state.handler.invoke(
